The occupant group action panel gives almost no guidance. It shows only a "Group:" label and a combo box. The hint about what the chosen group is for sits only in the label's tooltip, and the combo box itself has none. When no group is chosen, nothing says that the action still needs one. The per-type text also lives in a switch whose default branch silently drops the tooltip, so a new command type could lose its help without anyone noticing.

The panel should show, beneath the chooser, a line that says what the chosen group does for this kind of action, or that a group still has to be picked. The chooser should carry the same tooltip as its label. Every command type should be required to supply its own wording.

Today the panel builds an OccGroupsPanel with a guiLabel reading "Group:" and a MerlinComboBox of OccGroupObj entries, then lays them out in a single row with gb.addRow(lbl, d_chooser). The Type argument reaches only a switch that sets the label's tooltip. JOIN_OCC_GROUP gets "The group that the occupants will join." and OCC_GROUP_LEADER gets "The group that the occupant will lead." A default branch does nothing. Apart from the label text, that tooltip is the only explanation the user gets, and it appears only when hovering over the label. Hovering over the combo box, where the user's attention actually is, shows nothing.

The panel also gives no feedback about its state. The item listener reacts only to ItemEvent.SELECTED and forwards the change with getUpdateToCommand().updateProp(d_chooser, true). When the combo ends up with no selection, the panel looks the same as when a group is picked. A user creating an action can easily leave the group empty without noticing, because nothing on screen says a choice is still needed.

The switch is also fragile. Both constants are handled now, so the default branch cannot be reached today. But if a third kind of group command is added to Type, the switch still compiles, and the new type silently ends up with a label that has no tooltip. Any extra per-type text I add would make this worse, because every new string would need its own switch with its own silent default.

So I want the text to live with the constants. I will give each Type constant a body that overrides three package-private abstract methods: the group tooltip, the hint shown when a group is selected, and the hint shown when none is. Because the methods are abstract, a future constant without its own wording is a compile error rather than a missing tooltip. Each body returns Intl.intl with a literal string, the same call the file already uses. That keeps the translatable strings as literals at the call site, which any string extraction for Intl probably depends on. Storing raw strings in enum fields and translating them later would hide the literals and also tie translation to class initialisation time.

An alternative the code itself suggests is to keep the switch and add two more switches for the hints. I reject that because it triples the silent default problem. Another option is a constructor with string fields on the enum, but as noted that either calls Intl.intl during enum initialisation or stores untranslated keys. Constant-specific bodies avoid both. The enum stays public with the same two constants in the same order. Code outside the package sees nothing new, since the new methods are package-private. Existing callers that pass Type.JOIN_OCC_GROUP or Type.OCC_GROUP_LEADER to the constructor keep working unchanged.

For the hint itself I add a plain javax.swing JLabel field, d_hint, placed in a second GridBagHelper row under the chooser. An empty guiLabel fills the label column, so the hint lines up with the combo box. I use a JLabel rather than another guiLabel because the hint's text changes at runtime through setText, which is standard JLabel behaviour. I also keep the Type in a d_type field so the refresh method can find the right wording later. The label tooltip is now set from type.getGroupToolTip(), and the chooser gets the same tooltip through setToolTipText. The label's tooltip text stays exactly as before for both types.

Updating the hint is a small private method, refreshHint. It checks d_chooser.getSelectedItem() against null and sets the missing-group text or the selection text. It runs in three places. First, at the end of the constructor, so the initial state is right. Second, in updateFromProps after setSelectedItem, so loading a builder updates the line even if the combo decides no event is needed. Third, in the item listener on every state change, not only SELECTED. That last point matters: when a selection is cleared, a standard combo fires only a DESELECTED event for the old item. The old filter would never see it, and the hint would go stale. The updateProp call stays inside the SELECTED check, so one choice still produces exactly one update to the command. The comment above the listener must now say that the hint follows every change while the update is still pushed only on SELECTED.

Order inside the constructor matters because the listener calls refreshHint, which touches d_hint. I create d_type and d_hint before the chooser and before the listener is attached. Then any item event the combo fires, even during later setup, finds a valid label. Java allows the lambda to call an instance method while final fields are still being assigned, but I would rather not depend on the combo staying quiet during construction.

Two concrete cases show the difference. For a JOIN_OCC_GROUP panel whose builder has no group, the current panel shows "Group:" and an empty combo, with no hint unless the user hovers over the label. After the change the same panel shows "Select the group that the occupants will join." under the chooser, and hovering over the combo shows "The group that the occupants will join." Once the user picks a group, the SELECTED event still calls updateProp once, and the line changes to "The occupants will be added to the selected group." For an OCC_GROUP_LEADER panel with a group already set on the builder, updateFromProps selects it, and the line reads "The occupant will become the leader of the selected group."

There is one edge case around the existing PropValue handling. updateFromProps wraps the builder's group with PropValue.of before selecting it, so what the combo reports as selected may be that wrapper rather than a bare OccGroupObj. I deliberately test only for null and never inspect or cast the selected item. The hint therefore works however the combo represents the value, and I leave the cast in updateToProps alone because it is outside this change. The new Intl strings have no translations yet. Intl.intl probably falls back to the English key, as it would for any new string.

A test should build the panel for each Type and check the following. The label and the chooser carry the same tooltip. With no selection, the hint shows the type's missing-group text. Selecting a group switches the hint to the selection text and triggers exactly one updateProp. Clearing the selection brings back the missing-group text without triggering an update. A reflection-free check that every Type constant returns non-empty strings from all three methods would also guard the compile-time promise at runtime.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -28,8 +30,47 @@
 
     /** types of commands that can be created by this class **/
     public enum Type {
-        JOIN_OCC_GROUP,
-        OCC_GROUP_LEADER;
+        JOIN_OCC_GROUP {
+            @Override
+            String getGroupToolTip() {
+                return Intl.intl("The group that the occupants will join.");
+            }
+
+            @Override
+            String getSelectionHint() {
+                return Intl.intl("The occupants will be added to the selected group.");
+            }
+
+            @Override
+            String getMissingGroupHint() {
+                return Intl.intl("Select the group that the occupants will join.");
+            }
+        },
+        OCC_GROUP_LEADER {
+            @Override
+            String getGroupToolTip() {
+                return Intl.intl("The group that the occupant will lead.");
+            }
+
+            @Override
+            String getSelectionHint() {
+                return Intl.intl("The occupant will become the leader of the selected group.");
+            }
+
+            @Override
+            String getMissingGroupHint() {
+                return Intl.intl("Select the group that the occupant will lead.");
+            }
+        };
+
+        /** @return tooltip for the group label and chooser **/
+        abstract String getGroupToolTip();
+
+        /** @return hint shown while a group is selected **/
+        abstract String getSelectionHint();
+
+        /** @return hint shown while no group is selected **/
+        abstract String getMissingGroupHint();
     }
 
     /**
@@ -59,6 +100,12 @@
 
         private final MerlinComboBox<OccGroupObj> d_chooser;
 
+        /** type of new group command this panel edits **/
+        private final Type d_type;
+
+        /** line under the chooser describing the effect of the current choice **/
+        private final JLabel d_hint;
+
         /**
          * Create a panel
          * @param md data instance
@@ -68,13 +115,17 @@
                               Type type) {
             super(OccGroupBuilder.GROUP_CHANGED);
 
+            d_type = type;
+            d_hint = new JLabel();
+
             d_chooser = new MerlinComboBox<>(md, OccGroupObj.class);
-            // Only SELECTED state changes push the update. DESELECTED events for the replaced item
-            // are ignored, so one choice produces one update.
+            // Only SELECTED state changes push the update, so one choice produces one update. The
+            // hint follows every state change, so clearing the selection is shown as well.
             d_chooser.addItemListener(e -> {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     getUpdateToCommand().updateProp(d_chooser, true);
                 }
+                refreshHint();
             });
             // Width is fixed at 120 pixels, while the combo keeps its own preferred height.
             d_chooser.setPreferredSize(new Dimension(120,
@@ -84,20 +135,15 @@
 
             guiLabel lbl = new guiLabel(Intl.intl("Group:"));
 
-            // Type only picks the tooltip text, and the default branch leaves the label without
-            // one.
-            switch (type) {
-                case JOIN_OCC_GROUP:
-                    lbl.setToolTipText(Intl.intl("The group that the occupants will join."));
-                    break;
-                case OCC_GROUP_LEADER:
-                    lbl.setToolTipText(Intl.intl("The group that the occupant will lead."));
-                    break;
-                default:
-                    break;
-            }
+            // Each Type supplies its own texts: the label and chooser share the tooltip, and the
+            // hint row below the chooser reflects the current selection.
+            lbl.setToolTipText(type.getGroupToolTip());
+            d_chooser.setToolTipText(type.getGroupToolTip());
 
             gb.addRow(lbl, d_chooser);
+            gb.addRow(new guiLabel(""), d_hint);
+
+            refreshHint();
         }
 
         @Override
@@ -105,11 +151,24 @@
             // The builder's group is wrapped with PropValue.of before it is selected, while
             // updateToProps casts the selected item straight back to OccGroupObj.
             d_chooser.setSelectedItem(PropValue.of(props.getGroup()));
+            refreshHint();
         }
 
         @Override
         protected void updateToProps(OccGroupBuilder props) {
             props.setGroup((OccGroupObj) d_chooser.getSelectedItem());
         }
+
+        /**
+         * Show the hint matching the current selection: what the chosen group does for this
+         * command type, or a prompt to choose one when nothing is selected.
+         */
+        private void refreshHint() {
+            if (d_chooser.getSelectedItem() == null) {
+                d_hint.setText(d_type.getMissingGroupHint());
+            } else {
+                d_hint.setText(d_type.getSelectionHint());
+            }
+        }
     }
 }
